A server's machine type only ever grows. Registering a server in another role multiplies that role into its stored type, but nothing takes a role back out, so a machine that stops being a cluster node keeps counting as one unless a caller works out the new product itself.

We want to withdraw one role from a registered server, starting either from its server row or from the cached configuration row, which must then show the stored result. Other roles, the enabled flag and the status stay untouched. A server's only role is never withdrawn. Registration behaves as before.

The stored MACHINE_TYPE is a product of primes, and registration is the only place here that does arithmetic on it. When the row already exists, addFAPServerConfigRow tests the remainder of the existing type by the new one and, if it is not zero, multiplies the new factor in. That handles a server gaining a role. Nothing divides, so a server losing a role has no counterpart, and the product can only get larger through this path.

This matters because of how registration is used. Cluster access points are registered with 5 and cluster nodes with 3, while the NetApp code passes 13 and 17, so one server row can collect several roles over its life. Code that reads the product later presumably tests for a factor in the same way, and a factor that no longer applies would keep answering yes.

There is a roundabout way today: AuditServerObject hands a complete MACHINE_TYPE value to updateServerObject, so a caller could divide by itself and write the result. That pushes knowledge of the prime encoding out to every caller, along with the awkward cases of a type that is not held or is the only one left. The multiplication lives here, so the division belongs next to it.

Take a stored type of 6, which is 2 times 3. Registering the server again with 3 gives a remainder of zero and changes nothing, and no call brings 6 down to 2. With the new removal, 6 contains 3, the quotient is 2, and 2 is written. For a row holding both NetApp types, 13 times 17 is 221, and withdrawing 17 leaves 13.

The remainder test is now needed in both directions, so I give it a name, hasMachineType, and registration asks for its negation. The condition is the same: a zero remainder means held, anything else means the factor is new. The comment above that condition says that a machineType of 0 throws ArithmeticException, and that remains true because the remainder is still computed without a guard. Withdrawing 0 fails the same way, before anything is written.

The case that needs a decision is the last role. Withdrawing 5 from a stored 5 would leave 1, the product of no primes at all. Registration starts from the machine type it is given, and its callers pass 3, 5, 13 or 17, so a 1 would be a new kind of value in that column, and I cannot assume every reader copes with it. I therefore keep the stored type when the quotient would not exceed 1. Dropping a server altogether is a different operation from dropping one of its roles.

I also consider disabling the server when its only role goes while leaving the type in place. That would set a trap: registering it again with the same type finds a zero remainder and skips the block whose comment talks about re-enabling a disabled server, so it would stay off. Leaving the last role alone avoids that, and a caller who wants the server off can disable it explicitly.

For the same reason the removal writes only MACHINE_TYPE. Registration may turn a disabled server back on when a type is added, but losing one of several roles says nothing about whether the server should be audited. The enabled flag and the status are therefore left as they are in the row, and the method comment says so, since someone could reasonably expect symmetry with registration.

Callers come from two sides. The cluster and NetApp code holds the row returned by addDspServerRow, so removeFAPServerMachineType takes that row and returns the configuration row, much as registration does, or null if the server has none. AuditServerObject holds a cached configuration row and is used to an int status, so removeMachineType serves it with 1, 0 or -1. Both go through one private method that reads, divides and writes.

It is tempting to let the cached variant divide the cached value and pass the quotient to updateServerObject. I avoid that because registration updates a row it has just fetched, and I would have to check whether the cached row always follows. Suppose the cache says 6 while the table holds 30, because 5 has been added since. Dividing the cached value by 3 would write 2 and silently lose the 5. Reading the table first gives 10.

After the write, the cached row receives the value of the configuration row that was just processed, so it ends on 10 in that example even though it began on 6. This happens when nothing is withdrawn as well, which at worst brings a lagging cache up to date. If a DataAccessException is raised, the cached row is not touched, the error is logged with the row, and -1 comes back. A missing configuration row also yields -1, again without touching the cache.

A few odd inputs fall out of the arithmetic. A type of 1 divides everything and leaves the product as it is, so nothing is written. A stored 0 gives a quotient of 0, which is not above 1, so it stays. If a composite such as 6 is added to a stored 2, registration produces 12, and withdrawing 6 returns it to 2. One removal thus undoes one multiplication, which is why I divide once and do not loop.

The lookup by FILE_SERVER_ID is already spelled out twice, in updateServerObject and in registration, and the removal needs it a third time. I move it into getServerConfigCriteria and let all three share it, with the same column, the same value and the same comparator 0. It takes an Object, because that is what reading a row column supplies in both existing places. The description at the top of the class also gains a sentence on withdrawal.

Tests should pin down that 6 without 3 is stored as 2, that 6 without 5 writes nothing, and that 5 without 5 stays 5 and reports 0 through the cached variant. A cached row at 6 over a stored 30 should finish at 10 in both places. The enabled flag and status should be compared before and after on a disabled server. Finally, registering 3 again after it has been withdrawn from 6 should bring the type back to 6, which shows the two directions agree.

@@ -2,7 +2,8 @@
  * Holds static database helpers for server configuration rows. updateServerObject writes a single
  * column for an AuditServerObject and mirrors the value into its cached row. addDspServerRow and
  * addFAPServerConfigRow get or create the DspServers and DspServerConfig rows that register a
- * server and accumulate its machine type as a product of primes. The cluster helpers build the
+ * server and accumulate its machine type as a product of primes. removeFAPServerMachineType and
+ * removeMachineType take a single type back out of that product. The cluster helpers build the
  * JSON payloads describing a cluster access point's profiles and shares and the access points
  * linked to a node. getServerFQDN supplies the DNS name that AuditServerObject caches.
  */
@@ -37,13 +38,19 @@
      private static Logger logger = Logger.getLogger(AuditServerObjectUtil.class.getName());
 
     /**
+     * The product of no primes at all. A MACHINE_TYPE must stay above this value, otherwise the
+     * server would be registered without any type.
+     */
+    private static final int NO_MACHINE_TYPE = 1;
+
+    /**
      * Updates the single DspServerConfig row whose FILE_SERVER_ID matches the cached row, and
      * returns 1 on success or -1 on a DataAccessException.
      */
     protected static int updateServerObject(Row computerObjRow, String columnName, Object value) {
         UpdateQuery up = new UpdateQueryImpl("DspServerConfig");
         try {
-            Criteria c = new Criteria(Column.getColumn("DspServerConfig", "FILE_SERVER_ID"), computerObjRow.get("FILE_SERVER_ID"), 0);
+            Criteria c = getServerConfigCriteria(computerObjRow.get("FILE_SERVER_ID"));
             up.setCriteria(c);
             up.setUpdateColumn(columnName, value);
             CommonUtil.getPersistence().update(up);
@@ -62,7 +69,7 @@
      * looked up or created using the server row from addDspServerRow.
      */
     public static Row addFAPServerConfigRow(Row dspServerRow, String computerName, int machineType, Long sourceID) throws DataAccessException {
-        Criteria serverConfigCriteria = new Criteria(Column.getColumn("DspServerConfig", "FILE_SERVER_ID"), dspServerRow.get("SERVER_ID"), 0);
+        Criteria serverConfigCriteria = getServerConfigCriteria(dspServerRow.get("SERVER_ID"));
         DataObject serverConfigObj = CommonUtil.getPersistence().get("DspServerConfig", serverConfigCriteria);
         Row fsConfigRow = null;
         if (!serverConfigObj.isEmpty()) {
@@ -72,7 +79,7 @@
             // Multiplies a new prime factor into the existing type: an existing 2 with a new 3
             // becomes 6, while adding 3 to an existing 6 changes nothing and writes nothing. A
             // machineType of 0 throws ArithmeticException here.
-            if((existingmachineType%machineType)!=0) {
+            if (!hasMachineType(existingmachineType, machineType)) {
                 fsConfigRow.set("MACHINE_TYPE", existingmachineType* machineType);
                 // Adding a machine type also re-enables a disabled server when FileServerManager
                 // reports that another server can be enabled.
@@ -115,6 +122,74 @@
         }
         return fsConfigRow;
     }
+
+    /**
+     * Takes one machine type back out of the DspServerConfig row that belongs to the given
+     * DspServers row. IS_ENABLED and STATUS are left alone. Returns the configuration row, which
+     * is unchanged when the type is not held or is the only one, or null when there is no row.
+     */
+    public static Row removeFAPServerMachineType(Row dspServerRow, int machineType) throws DataAccessException {
+        return withdrawMachineType(dspServerRow.get("SERVER_ID"), machineType);
+    }
+
+    /**
+     * Same removal for a cached DspServerConfig row, which receives the stored machine type
+     * afterwards. Returns 1 when the server does not hold the type any more, 0 when it still
+     * holds it because it is the only one, and -1 on a DataAccessException or a missing row.
+     */
+    protected static int removeMachineType(Row computerObjRow, int machineType) {
+        try {
+            Row fsConfigRow = withdrawMachineType(computerObjRow.get("FILE_SERVER_ID"), machineType);
+            if (fsConfigRow == null) {
+                return -1;
+            }
+            int storedMachineType = (Integer) fsConfigRow.get("MACHINE_TYPE");
+            computerObjRow.set("MACHINE_TYPE", storedMachineType);
+            return hasMachineType(storedMachineType, machineType) ? 0 : 1;
+        } catch (DataAccessException e) {
+            logger.log(Level.SEVERE, "cannot remove machine type from row " + computerObjRow.toString(), e);
+            return -1;
+        }
+    }
+
+    private static Row withdrawMachineType(Object fileServerID, int machineType) throws DataAccessException {
+        // The division starts from the stored product and not from a cached one, so a type that
+        // was added in the meantime is not lost.
+        DataObject serverConfigObj = CommonUtil.getPersistence().get("DspServerConfig", getServerConfigCriteria(fileServerID));
+        if (serverConfigObj.isEmpty()) {
+            return null;
+        }
+        Row fsConfigRow = serverConfigObj.getFirstRow("DspServerConfig");
+        int existingMachineType = (Integer) fsConfigRow.get("MACHINE_TYPE");
+        int remainingMachineType = getMachineTypeWithout(existingMachineType, machineType);
+        if (remainingMachineType != existingMachineType) {
+            fsConfigRow.set("MACHINE_TYPE", remainingMachineType);
+            serverConfigObj.updateRow(fsConfigRow);
+            CommonUtil.getPersistence().update(serverConfigObj);
+        }
+        return fsConfigRow;
+    }
+
+    /**
+     * Divides machineType out of the product once: 6 without 3 is 2. The product is returned as
+     * it is when it does not contain machineType or when no other type would remain.
+     */
+    private static int getMachineTypeWithout(int existingMachineType, int machineType) {
+        if (!hasMachineType(existingMachineType, machineType)) {
+            return existingMachineType;
+        }
+        int remainingMachineType = existingMachineType / machineType;
+        return remainingMachineType > NO_MACHINE_TYPE ? remainingMachineType : existingMachineType;
+    }
+
+    private static boolean hasMachineType(int existingMachineType, int machineType) {
+        return (existingMachineType % machineType) == 0;
+    }
+
+    private static Criteria getServerConfigCriteria(Object fileServerID) {
+        return new Criteria(Column.getColumn("DspServerConfig", "FILE_SERVER_ID"), fileServerID, 0);
+    }
+
     public static Row addDspServerRow(String objectGuid) throws DataAccessException {
         Row DSPSERVERSRow = null;
         // Returns the existing DspServers row for this GUID, or creates and persists a new one
